The CPU figure each process record reports for power estimates is not a measure of CPU use over any period. After a process's cumulative CPU time is read, the record keeps 20% of the latest reading and calls that the delta. Earlier readings are ignored. A rising counter is never compared against where it stood before, and a restarted process skews the result. Power numbers built on it are arbitrary. The record should report the CPU time actually used since its previous reading, cope with a counter that starts over, and expose the time between readings. A freshly built record for the same process should also be able to continue from an older record's reading.

Today updateMemory asks BatteryPowerUtils.getProcessCpuTime for the pid's cumulative CPU time and stores it in memory, overwriting whatever was there. updateDelta then calls getExtraMemory. That method compares memory with getMemoryThreshold, and the threshold is always 80% of memory, truncated. The guard `t != 0` is tested right after `t = 0`, so the branch with the null AppPowerStats cast can never run. The outcome is a fixed fraction of the latest reading. For example, 1000 gives 200 and 1500 gives 300. getCpuPower scales that into 1000 * 0.0027 * 0.01 style numbers, so the power estimate follows 20% of lifetime CPU time rather than recent activity.

The cause is that the record never keeps the reading before the current one. A delta needs two points, and the class holds only one. The names memory and getExtraMemory come from an older purpose, tracking PSS. The method names are public, so other code may call them. I keep getMemory, setMemory and getExtraMemory and change what getExtraMemory yields, not its name or signature.

My plan is to keep a baseline. When updateMemory takes a new reading, it first moves the current memory into a new previousMemory field, then stores the fresh reading. getExtraMemory becomes the difference between the two. There is no earlier reading on a fresh record, so the baseline is 0 and the first delta is the whole cumulative time. That is the honest answer: it is the CPU time the process has used since it started. A reading of 1000 therefore gives cpuTime 1000 and getCpuPower 0.027 where it gave 200 and 0.0054 before. A second reading of 1500 on the same record gives 500 instead of 300.

I considered keeping a threshold-based approach and making the threshold something meaningful, such as the bytes-by-name lookup the dead branch hints at. That lookup is about traffic bytes, not CPU time. It also needs an AppPowerStats instance the record does not have. Mixing units there would be wrong, so I drop getMemoryThreshold and the unreachable cast completely. A rate per second was also tempting. But getCpuPower already multiplies a raw time by constants, and changing its unit would change every estimate further down. I leave getCpuPower as it is and instead expose the interval between the two readings, so a caller can normalise if it wants to.

The interval comes from SystemClock.elapsedRealtime, taken when updateMemory stores a reading. It counts milliseconds since boot and does not jump when the wall clock is changed. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. I keep a timestamp for the current reading and one for the previous reading. getSampleIntervalMillis returns 0 when there is no earlier timestamp or when the previous timestamp is somehow later than the current one. Otherwise it returns the difference.

A counter that goes backwards needs its own rule. It can happen when the pid is reused by a new process or the process restarts. The old getExtraMemory already had a branch that returned the raw value when it was below the threshold, so falling back to the new reading has precedent. When the current reading is below the baseline, I count the whole new reading as the delta, because the new counter started from zero. For example, 1500 followed by 300 gives 300. Under the old lines the same pair gives 300 − 240 = 60, a number that has nothing to do with either process.

A negative reading is another case. A cumulative CPU counter cannot be negative, so such a value probably signals a failed read, and whether getProcessCpuTime ever returns one still has to be checked. I do not want it to poison the baseline. updateMemory shifts the current reading into the baseline as usual, but when the new value is negative it leaves memory and its timestamp untouched. The following getExtraMemory then subtracts a value from itself and yields 0, and the interval is 0 as well. On a fresh record a negative first reading leaves everything at 0, which also gives a delta of 0.

The largest practical gap is that BatteryPowerUtils builds a new PowerRunningAppProcessInfo from each AndroidAppProcess it sees. AppPowerStats.addProcess then immediately calls updateMemory and updateDelta on it. If every scan produces a fresh record, each one starts with a baseline of 0, and the delta is always the lifetime total. To let a scan continue where the last one stopped, I add carryOverSamples. It takes an older record and, when pid and processName match, copies its current reading, previous reading, both timestamps and cpuTime into the fresh record. The next updateMemory then shifts the carried reading into the baseline, and the delta covers only the time since that older reading.

carryOverSamples must refuse records that belong to another process. A different pid or a different process name means a different counter, so it returns without touching anything. It also returns on null, and it returns when handed the record itself, so copying a record onto itself cannot confuse the state. Until AppPowerStats or BatteryPowerUtils is taught to call it before addProcess, nothing changes for those callers beyond the new delta rule. Wiring that up is outside this class and still has to be done there.

I also add getCpuTime and getPreviousMemory getters. cpuTime has only ever had a setter, so code outside the class can set the figure but not read it directly, only through getCpuPower. The baseline getter lets getExtraMemory read the baseline through the same kind of accessor it uses for the current reading.

readPss is private and only called from updateMemory. It actually returns CPU time, so I rename it to readCpuTime to stop the misleading name spreading into the new logic. The public memory names stay for compatibility. The file's header comment says updateMemory stores the value and updateDelta turns it into cpuTime through getExtraMemory. It stays partly true, but it says nothing about the baseline or the carry-over, so I rewrite it to describe both. The javadoc on getExtraMemory currently promises "memory minus 80% of itself", which would become false, so it gets new examples that match the new rule.

What callers notice: the value updateDelta stores, and so getCpuPower, changes from 20% of the latest reading to the difference from the previous reading, with the restart and first-reading rules above. Callers also gain carryOverSamples, getSampleIntervalMillis, getPreviousMemory and getCpuTime. Constructors, both copyFrom paths, isBackground and estimatePower are untouched. setMemory still writes only the current reading, so code that calls it directly keeps its behaviour, apart from getExtraMemory now subtracting the baseline.

A test should pin down several things. A fresh record whose reader returns 1000 ends with cpuTime 1000. A second update to 1500 gives 500 and a positive interval. A drop from 1500 to 300 gives 300. A negative reading after 1000 leaves memory at 1000 and cpuTime at 0. carryOverSamples from a record with the same pid and name makes the next update's delta relative to the carried reading. A record with a different pid or name is ignored, and so are null and the record itself. The interval is 0 before a second reading exists.

@@ -1,7 +1,9 @@
 /*
- * Extends the platform process record with two counters used for power estimates. updateMemory
- * stores the value BatteryPowerUtils.getProcessCpuTime returns for the pid in memory, updateDelta
- * turns that into cpuTime through getExtraMemory, and getCpuPower scales cpuTime. estimatePower
+ * Extends the platform process record with counters used for power estimates. updateMemory
+ * reads the cumulative CPU time BatteryPowerUtils.getProcessCpuTime returns for the pid into
+ * memory and keeps the reading before it as a baseline, updateDelta turns the difference into
+ * cpuTime through getExtraMemory, and getCpuPower scales cpuTime. carryOverSamples lets a fresh
+ * record for the same process continue from an older record's reading. estimatePower
  * separately converts an app's traffic into a per-process share, using Wi-Fi link speed or battery
  * capacity.
  */
@@ -9,12 +11,22 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nordelor.clean.recent.models.AndroidAppProcess;
 
 public class PowerRunningAppProcessInfo extends ActivityManager.RunningAppProcessInfo {
 
   private long memory = 0L;
+
+  /** The reading taken before memory, or 0 when no earlier reading exists. */
+  private long previousMemory = 0L;
+
+  /** Milliseconds since boot when the reading in memory was taken, or 0 before any reading. */
+  private long sampleRealtime = 0L;
+
+  /** Milliseconds since boot when the reading in previousMemory was taken, or 0 without one. */
+  private long previousSampleRealtime = 0L;
 
   private long cpuTime = 0L;
 
@@ -63,36 +75,60 @@
     this.importanceReasonComponent = procInfo.importanceReasonComponent;
   }
 
-  private long readPss() {
+  /**
+   * Takes the latest reading of an older record for the same process as this record's state, so
+   * that the next updateMemory and updateDelta yield only the CPU time used since that reading.
+   * Records for another pid or process name are ignored, since their counter belongs to a
+   * different process.
+   */
+  public void carryOverSamples(PowerRunningAppProcessInfo older) {
+    if (older == null || older == this) {
+      return;
+    }
+    if (older.pid != pid || older.processName == null
+        || !older.processName.equals(processName)) {
+      return;
+    }
+    this.memory = older.memory;
+    this.sampleRealtime = older.sampleRealtime;
+    this.previousMemory = older.previousMemory;
+    this.previousSampleRealtime = older.previousSampleRealtime;
+    this.cpuTime = older.cpuTime;
+  }
+
+  private long readCpuTime() {
     return BatteryPowerUtils.getProcessCpuTime(pid);
   }
 
   /**
-   * Yields memory minus 80% of itself, truncated: 1000 gives 200, and 0 gives 0 because neither
-   * branch runs.
+   * Yields the CPU time used between the previous reading and the current one. Without an
+   * earlier reading the baseline is 0, so 1000 gives 1000, and 1000 followed by 1500 gives 500.
+   * A reading below the baseline means the counter started over, for example because the pid
+   * now belongs to a restarted process, so the whole new reading counts: 1500 followed by 300
+   * gives 300.
    */
   public long getExtraMemory() {
-    long result = 0;
-
-    long newPss = getMemory();
-    long pssThresold = getMemoryThreshold();
-    if (newPss > pssThresold) {
-      result = newPss - pssThresold;
-    } else if (newPss < pssThresold) {
-      result = newPss;
-    }
-    return result;
-  }
-
-  private long getMemoryThreshold() {
-    long t = 0;
-    if (t != 0) {
-      t = ((AppPowerStats) null).getBytesByName(processName);
-    } else {
-      t = (long) (memory * 0.8);
-    }
-
-    return t;
+    long current = getMemory();
+    long baseline = getPreviousMemory();
+    if (current >= baseline) {
+      return current - baseline;
+    }
+    return current;
+  }
+
+  public long getPreviousMemory() {
+    return previousMemory;
+  }
+
+  /**
+   * Milliseconds between the previous reading and the current one, or 0 when there is no earlier
+   * reading, so callers can tell a delta over a short interval from one over a long interval.
+   */
+  public long getSampleIntervalMillis() {
+    if (previousSampleRealtime == 0 || sampleRealtime < previousSampleRealtime) {
+      return 0;
+    }
+    return sampleRealtime - previousSampleRealtime;
   }
 
   public boolean isBackground() {
@@ -146,8 +182,17 @@
   }
 
   public void updateMemory() {
-    long newPss = readPss();
-    setMemory(newPss);
+    long newCpuTime = readCpuTime();
+    long now = SystemClock.elapsedRealtime();
+    previousMemory = memory;
+    previousSampleRealtime = sampleRealtime;
+    // A cumulative counter cannot be negative, so such a reading is unusable. The current
+    // reading stays and is also the baseline, so the next delta comes out as 0.
+    if (newCpuTime < 0) {
+      return;
+    }
+    setMemory(newCpuTime);
+    sampleRealtime = now;
   }
 
   public void updateDelta() {
@@ -163,6 +208,10 @@
     this.memory = memory;
   }
 
+  public long getCpuTime() {
+    return cpuTime;
+  }
+
   public void setCpuTime(long cpuTime) {
     this.cpuTime = cpuTime;
   }
